On the bill home screen, the spending, payments and advances lists can only be folded together, through the one fold icon. Someone who wants to see just their payments in full has to expand the other two lists as well. Let the user expand or collapse each list by tapping its title, with an arrow on the title that shows its state. The existing icon should keep acting on all three, and should expand everything when only some lists are expanded. The chosen folding should also survive a data reload and a recreation of the screen.

The header has one fold control. Its click listener negates `costAdapter.isExpand` and passes the result to `costAdapter`, `payAdapter` and `advanceAdapter`, so the three lists always move together. With every list collapsed, one tap calls `expandList(true)` three times and switches the image to `bill_up_icon`. Nothing in that listener lets the user open only the payments list.

The cause is where the state lives. The listener treats `costAdapter` as the source of truth for all three lists, which is valid only while they are in step. As soon as one list can differ, `costAdapter.isExpand` no longer says what the other two show. If payments were open and spending closed, the icon would know nothing about payments.

I therefore keep three booleans in the fragment: `costExpanded`, `payExpanded` and `advanceExpanded`. An alternative is to read `isExpand` from each adapter, but this listener reads it only from `costAdapter`, and I would have to check that the other two expose it in the same way. The fragment also needs values it can hold before the adapters have data, and fields give it that.

The titles are the natural place for the new control. Each list already has its own `TextView`, found by id when `permissionUser` is 1 in order to relabel it. I look the three titles up unconditionally, keep them in `lateinit` properties and use the same properties for the relabelling. The texts and the condition for them stay as they are, so an itinerary with any other `permissionUser` value keeps the titles from the layout.

The icon needs a rule for mixed states. I let `isAllExpanded` be true only when all three booleans are true, and the icon sets every list to its negation. For lists that are in step this gives the same results as today: collapsed lists expand, expanded lists collapse. For mixed lists a tap expands whatever is still closed, which suits a drop-down arrow better than closing the one list the user has just opened.

Take all three lists collapsed, with several outlays loaded. Today a tap on the payments title does nothing here, because no click listener is set on it. With the new code the state becomes false, true, false, so only `payAdapter` receives `expandList(true)`. The payments title shows `bill_up_icon`, while the other two titles and the common icon show `bill_drop_down_icon`.

From that state a tap on the common icon computes `!isAllExpanded()`, which is true, and all three lists expand. A second tap computes false and collapses them all. Had I kept reading `costAdapter.isExpand`, the result would depend on the spending list alone: with only spending open, the first tap would collapse it rather than open the remaining two. That is the awkward case the new rule avoids.

A title must not respond when there is nothing to fold. The outlays observer makes `homeFoldImg` visible only when `it.size > 1`, so I reuse that as the single criterion: `isFoldable` checks whether the icon is visible, and `toggleSection` returns early if it is not. With one outlay on first load, tapping a title therefore changes nothing and no arrow appears. This relies on the layout starting with the icon hidden, which the existing comment in the observer implies.

That observer never hides the icon again when later data has fewer entries, and I leave this alone. Because titles and icon share the same criterion, they at least agree with each other: after such a shrink both still respond. Changing when the icon disappears is a separate decision and is not needed for folding lists one by one.

Each new outlays value goes to the three adapters through `updateData`. I call `applyFoldState` after those calls, once the icon's visibility is settled. Probably `updateData` leaves the expand flag untouched, but reapplying the remembered state means the result does not depend on that. It also puts the arrows on the titles at the first load with more than one outlay. The cost is one extra `expandList` call per adapter on each delivery, which is small for such short lists.

Recreation needs a little more. The header builds each adapter afresh, so a state held only by adapters is lost when the screen is rebuilt. I write the three booleans in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view of the fragment exists. Saving only touches fields and never a `lateinit` view, so it is safe even if the header has not been built yet.

For example, if only payments is open when the device rotates, the saved values are false, true, false. The new instance reads them before its header exists, and the first outlays value with more than one entry then opens only payments again. If that value has a single entry, the fold state is not applied, but the fields keep it for a later, longer list. `BillActivity` creates a `BillFragment` itself, so it still has to be checked on a device that the instance on screen after recreation is the restored one.

The arrow on a title is set with `setCompoundDrawablesWithIntrinsicBounds`, using the same two images as the common icon, so no new resource is needed. That call replaces every compound drawable of the view. The titles are probably plain text, but the header layout should be checked for a drawable on them, and also for how the arrow sits if a title spans the full width.

A test should pin down the state rules first. One title tap changes its own list and leaves the other two alone, and the common icon shows `bill_up_icon` only when all three are open. From any mixed state, one icon tap opens everything and the next closes everything. Two further cases matter: a title tap with a single outlay on first load has no effect, and a saved state of false, true, false comes back with only the payments list expanded once the outlays arrive.

@@ -4,14 +4,16 @@
  * Home data for BillParameterControl.travelScheduleId is requested on first load, on pull-down
  * refresh, on retry and when a child screen returns RESULT_OK with request code 666. Three
  * LiveData streams from the view model fill the adapters. Two of them also cache statisticsDay and
- * statisticsTotal for the statistics screen. The observers use lateinit adapters and homeFoldImg,
- * which are assigned only while the list header is built, so the list must exist before data is
- * delivered.
+ * statisticsTotal for the statistics screen. The observers use lateinit adapters, list titles and
+ * homeFoldImg, which are assigned only while the list header is built, so the list must exist
+ * before data is delivered. Each header list folds through its own title, or all three through
+ * homeFoldImg; the fold state is kept here and saved with the instance state.
  */
 package com.jalrorel.app.ui.bill.fragment.bill
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,17 @@
     private lateinit var payAdapter: PayAdapter
     private lateinit var advanceAdapter: AdvanceAdapter
     private lateinit var homeDataAdapter: HomeDataAdapter
+    private lateinit var costTitle: TextView
+    private lateinit var payTitle: TextView
+    private lateinit var advanceTitle: TextView
+
+    /**
+     * Fold state of the three header lists. It is kept here rather than in the adapters, because
+     * those are built again together with the header.
+     */
+    private var costExpanded = false
+    private var payExpanded = false
+    private var advanceExpanded = false
 
     /**
      * Replaced on each homeList emission and passed unchanged to the statistics screen; both
@@ -146,12 +159,15 @@
 
     private fun initListheader(): View {
         val header = LayoutInflater.from(context).inflate(R.layout.bill_home_header_layout, dataListView, false)
+        costTitle = header.findViewById(R.id.mySpendListTitle)
+        payTitle = header.findViewById(R.id.myPayListTitle)
+        advanceTitle = header.findViewById(R.id.myAdvanceListTitle)
         // When permissionUser is 1, the titles are relabelled as the creator's spending, payments
         // and advances; any other value keeps the titles from the layout.
         if (BillParameterControl.permissionUser == 1){
-            header.findViewById<TextView>(R.id.mySpendListTitle).text = "创建者的消费"
-            header.findViewById<TextView>(R.id.myPayListTitle).text = "创建者的付款"
-            header.findViewById<TextView>(R.id.myAdvanceListTitle).text = "创建者的垫付"
+            costTitle.text = "创建者的消费"
+            payTitle.text = "创建者的付款"
+            advanceTitle.text = "创建者的垫付"
         }
         homeFoldImg = header.findViewById(R.id.homeFoldImg)
         val myConsumption = header.findViewById<RecyclerView>(R.id.mySpendList)
@@ -168,17 +184,24 @@
         advanceAdapter = AdvanceAdapter(arrayListOf())
         myAdvance.layoutManager = LinearLayoutManager(context)
         myAdvance.adapter = advanceAdapter
-        header.findViewById<ImageView>(R.id.homeFoldImg).setOnClickListener {
-            // The expand state is read from costAdapter only and pushed to all three lists,
-            // keeping them in step; for example, a collapsed list becomes true on a tap, so all
-            // three expand and the icon switches to bill_up_icon.
-            val isExpand = !costAdapter.isExpand
-            costAdapter.expandList(isExpand)
-            payAdapter.expandList(isExpand)
-            advanceAdapter.expandList(isExpand)
-            (it as ImageView).setImageResource(
-                if (isExpand) R.mipmap.bill_up_icon
-                else R.mipmap.bill_drop_down_icon)
+        homeFoldImg.setOnClickListener {
+            // Collapses the lists only when all three are expanded; otherwise it expands whatever
+            // is still collapsed, so one tap brings mixed lists back in step.
+            val isExpand = !isAllExpanded()
+            costExpanded = isExpand
+            payExpanded = isExpand
+            advanceExpanded = isExpand
+            applyFoldState()
+        }
+        // Each title folds only its own list.
+        costTitle.setOnClickListener {
+            toggleSection { costExpanded = !costExpanded }
+        }
+        payTitle.setOnClickListener {
+            toggleSection { payExpanded = !payExpanded }
+        }
+        advanceTitle.setOnClickListener {
+            toggleSection { advanceExpanded = !advanceExpanded }
         }
         header.findViewById<ImageView>(R.id.billCloseAccount).setOnClickListener {
             // Not started for result, so returning from settling accounts does not reload this
@@ -186,6 +209,52 @@
             CloseAccountActivity.startActivity(context,BillParameterControl.travelScheduleId)
         }
         return header
+    }
+
+    private fun isAllExpanded(): Boolean = costExpanded && payExpanded && advanceExpanded
+
+    // The titles react under the same condition as the common icon: only while it is shown.
+    private fun isFoldable(): Boolean = homeFoldImg.visibility == View.VISIBLE
+
+    private fun toggleSection(toggle: () -> Unit) {
+        if (!isFoldable()) return
+        toggle()
+        applyFoldState()
+    }
+
+    private fun applyFoldState() {
+        costAdapter.expandList(costExpanded)
+        payAdapter.expandList(payExpanded)
+        advanceAdapter.expandList(advanceExpanded)
+        showTitleArrow(costTitle, costExpanded)
+        showTitleArrow(payTitle, payExpanded)
+        showTitleArrow(advanceTitle, advanceExpanded)
+        homeFoldImg.setImageResource(foldIcon(isAllExpanded()))
+    }
+
+    private fun showTitleArrow(title: TextView, isExpand: Boolean) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldIcon(isExpand), 0)
+    }
+
+    private fun foldIcon(isExpand: Boolean): Int =
+        if (isExpand) R.mipmap.bill_up_icon
+        else R.mipmap.bill_drop_down_icon
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the outlays observer applies them to the lists.
+        savedInstanceState?.let {
+            costExpanded = it.getBoolean("costExpanded")
+            payExpanded = it.getBoolean("payExpanded")
+            advanceExpanded = it.getBoolean("advanceExpanded")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("costExpanded", costExpanded)
+        outState.putBoolean("payExpanded", payExpanded)
+        outState.putBoolean("advanceExpanded", advanceExpanded)
     }
 
     override fun initData() {
@@ -206,6 +275,10 @@
             costAdapter.updateData(it)
             payAdapter.updateData(it)
             advanceAdapter.updateData(it)
+            // Puts the remembered fold state back on the lists and shows the title arrows.
+            if (isFoldable()) {
+                applyFoldState()
+            }
         })
 
         viewModel.homeList.observe(this, Observer {
